The continue button on the benefits screen places itself: it is centered in the caller's box and applies its own spacing and navigation bar inset. A screen that wants a short line under it, such as a note about the selected tier, has no good place to put it and must guess the button's position. Callers should be able to supply optional content that sits below the button, depends on the selected tier and changes smoothly when the tier changes. Button and content should then be centered together. Callers that supply nothing must see the same button as today.

PolarisBenefitsButton is an extension on BoxScope that does its own placement. The header comment says it is centered in the Box, and the function applies AppTheme.spacing.medium and navigationBarsPadding itself. Its only parameters are onClick and selectedRateCardType. That suits a lone button, but a caller cannot attach anything to it. A note placed in the caller's own Box knows neither the height of the button nor the inset it has applied, so the caller would have to copy the spacing and guess an offset.

The need comes from who owns the layout, so the fix belongs here rather than in each screen. I add an optional last parameter, supportingContent, a nullable composable lambda that receives a SubscriptionTier. It defaults to null, so an existing call with onClick and selectedRateCardType still compiles. I prefer a slot to a plain string because the function has no text style of its own, and choosing a font or color for a note is the caller's decision.

The outer Box becomes a Column with Arrangement.spacedBy(AppTheme.spacing.medium). The existing modifier chain stays on that container, so the padding and the navigation bar inset now cover the button and the content together. Reusing the medium spacing for the gap keeps one measure for the whole group. spacedBy needs a Dp, and AppTheme.spacing.medium is probably one, since it is already passed to padding; the compiler will settle that.

With supportingContent left at null, the Column has one child, the button's Crossfade, and spacedBy only puts space between children, so nothing is added. Suppose instead that a caller supplies a 20.dp note. Today there is no way to pass it at all. Under the new layout the group is taller than the button by 20.dp plus the medium gap, and because the group is centered, the button sits higher by half of that sum. That shift is intended, and the header comment states that the two are centered as one group.

The tier animation needs some care. The button's Crossfade is keyed on selectedRateCardType == SubscriptionTier.DIAMOND, so a switch between two other tiers goes from false to false and nothing fades. That is right for the button, because both tiers use the same style, but wrong for content that may differ per tier. I therefore give the content its own Crossfade, keyed on selectedRateCardType. For the same switch, the button stays still while the old note fades out and the new one fades in. The existing comment about fading only into or out of DIAMOND has to be narrowed to the button, or it would become false.

The lambda takes the tier as an argument instead of leaving callers to read their own state. During a fade, Crossfade composes the outgoing and the incoming content at the same time, each with its own target value. If the caller ignored the argument and read the current selection, both copies would show the new note and the fade would be invisible.

Notes can also differ in height. Going from a 40.dp note to a 20.dp one, a bare Crossfade stays as tall as the larger note until the fade ends, then drops by 20.dp at once, and the centered button would jump by 10.dp. Putting animateContentSize on the content's Crossfade turns that drop into a gradual one. Notes of different widths raise a similar issue, because an outgoing narrow note could drift off center while both are present. A Box that fills the width and centers its content avoids that for both copies.

Two limits are worth accepting. A lambda that emits nothing for some tier still leaves the medium gap under the button, because the Column counts the empty Crossfade as a child; a caller that never wants content should pass null. Switching between null and a lambda also happens without animation, since the whole block is conditional. Neither justifies a custom layout, and the header comment mentions the gap.

Tests should first pin the default: without supportingContent, the button's bounds match those of the present layout. With content, it should appear below the button, and the group should be centered within the padded area. With the test clock paused partway through a switch between two non-diamond tiers, both notes should exist while only one button does. After the clock runs on, only the new tier's note should remain.

@@ -3,13 +3,21 @@
  * Box, where it is centered. The tier decides the look. DIAMOND gets a GradientButton colored from
  * the current theme provider's gradient, and any other tier gets a Button in the large primary
  * style. Both variants show the same string and call the same onClick, so switching tiers changes
- * only the styling.
+ * only the styling of the button.
+ *
+ * Callers can pass supportingContent to show something below the button, such as a short note about
+ * the tier. The button and that content are then centered as one group. The content should depend on
+ * the tier it is given, because the old and the new tier's content are both composed during a fade.
+ * Content that emits nothing still leaves the gap below the button, so pass null to have none.
  */
 package benefits
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,11 +37,14 @@
 @Composable
 fun BoxScope.PolarisBenefitsButton(
     onClick: () -> Unit,
-    selectedRateCardType: SubscriptionTier
+    selectedRateCardType: SubscriptionTier,
+    supportingContent: (@Composable (SubscriptionTier) -> Unit)? = null
 ) {
     // The medium padding comes before navigationBarsPadding, so it is added outside the inset and
-    // the button clears the navigation bar by that spacing.
-    Box(
+    // the whole group clears the navigation bar by that spacing. The arrangement only adds space
+    // between children, so a button without supporting content gets no extra gap.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         modifier =
         Modifier
             .padding(AppTheme.spacing.medium)
@@ -43,7 +54,7 @@
             .navigationBarsPadding()
     ) {
         // Keying the fade on a Boolean rather than the tier means a switch between two non-diamond
-        // tiers doesn't animate. Only moving into or out of DIAMOND fades.
+        // tiers doesn't animate the button. Only moving into or out of DIAMOND fades it.
         Crossfade(
             targetState = selectedRateCardType == SubscriptionTier.DIAMOND,
             label = "Button Crossfade"
@@ -71,5 +82,25 @@
                 )
             }
         }
+        if (supportingContent != null) {
+            // Unlike the button, the content can differ between any two tiers, so this fade is keyed
+            // on the tier itself. Animating the size keeps the centered group from jumping when the
+            // content of the two tiers differs in height.
+            Crossfade(
+                targetState = selectedRateCardType,
+                modifier = Modifier.animateContentSize(),
+                label = "Supporting Content Crossfade"
+            ) { tier ->
+                // Filling the width keeps both contents centered while they cross-fade.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    supportingContent(tier)
+                }
+            }
+        }
     }
 }
